Every time a post with pictures is submitted, each chosen picture is re-encoded and written out as a new timestamped PNG just for the upload, and those files are never removed. Retrying after a failed or rejected post writes a fresh set each time, so they build up on the device's storage. Once the upload request has finished, whether it succeeded, was rejected or failed, these temporary copies should be deleted.

On submit, the loop over isSelected turns each chosen view's drawable into a bitmap and hands it to CommonUtil.saveBitmapToSD under a name built from "tmp_" and System.currentTimeMillis(), with a ".png" suffix. The resulting File objects are collected in listImage and added to the RequestParams as file0, file1 and so on. After that nothing refers to them. Neither onSuccess nor onFailure touches listImage, so every submission leaves its PNGs behind, probably on external storage, given the helper's name. Because the name is timestamped, a retry never overwrites the earlier copies. It always adds new ones. Suppose a user picks two photos, gets the network failure dialog and submits again. Today that leaves four tmp_ files. With the cleanup, none are left once each request has finished.

The files cannot be deleted straight after HttpUtil.uploadMethod returns, or in a finally around it. The upload is asynchronous, and the multipart body is probably still being read from those files at that point. The safe moment is when the RequestCallBack reports completion through onSuccess or onFailure, since by then the request is over. Fixed file names that get overwritten each time would cap the clutter, but they would still leave files behind and would change the naming. Deleting is the direct fix.

The callback is an anonymous class, so listImage has to become final for it to be reachable there. I will give the callback its own small private method that walks listImage and deletes each file that exists. Both onSuccess and onFailure call it right after dismissing the progress dialog. In onSuccess it runs before JSON.parseObject, so a malformed response that throws still does not leak files. It also runs on the path where checkResultNoHint returns false. In that case the screen stays open with the pictures still shown in the views, and a later submit re-encodes them from the drawables anyway, so no kept file is needed. The exists check covers a file that was never actually written. A failed delete is simply ignored, because losing a temporary file is no worse than today.

Nothing visible to callers changes. The intents that open this screen still work, and the request parameters, part names and the query JSON stay as they are. The success and failure messages and the finish on success are also unchanged. The only comment that needs attention is the one describing the re-encoded upload files. I will add a short note on the list saying the copies are temporary.

A test should submit with one or more selected slots and let the request complete both ways. After onSuccess with a positive result, after onSuccess with a rejected result, and after onFailure, none of the File paths that were added to the params should still exist. The text and pictures should still be on screen in the rejected and failed cases.

@@ -154,7 +154,8 @@
 
             // The upload uses each view's displayed drawable, re-encoded through CommonUtil into a
             // timestamped PNG, rather than the picked file itself.
-            List<java.io.File> listImage = new ArrayList<java.io.File>();
+            // These PNGs exist only for this upload; the callback deletes them once the request ends.
+            final List<java.io.File> listImage = new ArrayList<java.io.File>();
             for (int i = 0; i < isSelected.length; i++) {
                 boolean b = isSelected[i];
                 if (b) {
@@ -188,9 +189,22 @@
 
             HttpUtil.uploadMethod("topicsBBS/addNvitation", params, new RequestCallBack<String>() {
 
+                /**
+                 * Removes the PNG copies written for this upload, whatever the outcome, so that
+                 * repeated submissions do not leave files behind.
+                 */
+                private void deleteTempFiles() {
+                    for (File f : listImage) {
+                        if (f.exists()) {
+                            f.delete();
+                        }
+                    }
+                }
+
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
                     progressDialog.dismiss();
+                    deleteTempFiles();
                     System.out.println("arg0----" + arg0.result);
                     // A false result leaves the screen open with the text and pictures kept.
                     boolean flag = HttpUtil.checkResultNoHint(mContext, JSON.parseObject(arg0.result));
@@ -204,6 +218,7 @@
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
                     progressDialog.dismiss();
+                    deleteTempFiles();
                     new CustomDialog.Builder(mContext)
                             .setTitle("提示")
                             .setMessage("发布失败，请稍后再试").setPositiveButton("关 闭", new DialogInterface.OnClickListener() {
